The block confirmation screen only understands a number passed in the "phoneNumber" extra. If it is started with a tel: URI as its data instead, it asks to block "null", and Yes stores an entry with no number. An open screen that receives a new request also keeps showing the old caller.

The screen should take the number from a tel: URI when the extra is absent. It should refresh its texts and photo for a newer request without showing a stale photo. When there is no number at all, it should not name one in the question, and Yes should act like No.

Today the activity reads the caller once, in `setupViews`, from three string extras: "phoneNumber", "name" and "location". Nothing else in the intent is looked at. If the extras are missing the fields stay null. The code then carries on as if a number were present. The confirmation text appends `phoneNumber` straight after the question string. The photo task calls `loadPhotoByNumber(phoneNumber)`. Yes passes `phoneNumber` to `ContactHelper.getContactDetails` and then to `db.insertContact`. A null number therefore leaks into the visible question, into the photo lookup, into the contact lookup and into the stored blacklist row.

The usual way to hand a phone number to an Android screen is a tel: URI in the intent data. That is what dialers and other apps put in a VIEW or similar intent. This screen ignores `intent.getData()` completely, so it cannot be reused from any such entry point. The adapter's click listener in this program builds an explicit intent with extras. That path works today and has to keep working exactly as it does.

A second gap is that the screen reads its intent only in `onCreate`. If it is ever delivered a new intent while it is open, it keeps showing the first caller, because of a single-top launch or a future manifest change. Pressing Yes would then block the wrong person. The intent-reading logic is welded into `setupViews` together with `findViewById` calls and the photo loader construction. Re-running it for a new intent is not possible without rebuilding the loader too.

So I split the work in two. `setupViews` keeps the one-time parts: creating the `ContactImageLoader`, looking up the four text views and the image view. The confirmation text view becomes a field, `confirmationView`, instead of a local, so later refreshes can reach it. A new `showCaller(Intent)` reads the caller and fills every view. `onCreate` calls both. A new `onNewIntent` override calls `setIntent` so `getIntent()` stays truthful. It then calls `showCaller` with the new intent.

Reading the caller moves into `readCaller(Intent)`. It first resets all three fields to null, so a newer intent never inherits a name or location from the previous one. It then reads the extras exactly as before. Only when the number extra is empty does it look at the data URI. If the scheme is "tel" in any case and the scheme-specific part is non-empty, that part becomes the number. Extras keep priority, so every existing caller gets the same values as now. I do not trim or reformat either source, because the stored number must stay what the caller passed.

I use `Uri.getSchemeSpecificPart` rather than parsing the string by hand. It already strips the scheme and decodes percent escapes, so "tel:%2B15550100" yields "+15550100". The check on an empty scheme-specific part means an empty extra combined with a bare "tel:" keeps the original empty string. It is not replaced by another empty string, so there is no ambiguity about which source won. This needs an import of `android.net.Uri`.

The "name is missing or 'Unknown'" test appears twice: once for the question and once in `onClickYes` to pick the insert branch. I pull it into `hasKnownName()` with the identical expression. I add `hasNumber()` on top of `TextUtils.isEmpty`, which the file already uses. The insert branch keeps its comment, which remains true. Only the condition is spelled through the helper, so the two places cannot drift apart.

The question is now built by appending the known name if there is one, otherwise the number if there is one, and then " ?". With neither, the text is the question string followed by " ?". That is better than the word "null" in front of the user. The views for name, number and location are set exactly as before.

The photo task is started only when there is a number. Calling `loadPhotoByNumber` with null is at best wasted work and probably fails inside the loader. The task now receives the number in its constructor and looks that up instead of reading the activity field. In `showPhoto` it only applies the drawable when its number still equals the current `phoneNumber`. Without that, a slow lookup for the first caller could finish after a new intent and put the old caller's photo next to the new caller's name. In `onNewIntent` I also reset the image to `ic_defaultuser`, the same drawable the loader uses as its default. The previous caller's picture therefore disappears immediately. The layout's initial image is probably that drawable as well.

For Yes without a number there is nothing meaningful to block. Today such a press still runs the contact lookup with null and inserts a row whose number is null, through the unnamed branch with "Exactly Same". I make Yes delegate to `onClickNo(v)` and return early. The user ends up on the blacklist with nothing saved, the same navigation as today but without the bad row. The existing tests call `onClickYes(null)`, and passing `v` through keeps that valid because `onClickNo` ignores its argument.

Example one: an intent with no extras and data "tel:5551234". Today `phoneNumber` and `name` are null. The question reads as the question string plus "null ?". The photo lookup runs with null. Yes calls `insertContact(contactId, null, "", "", "", "0", "Exactly Same")`. With the new code `phoneNumber` is "5551234" and `name` is null. The question ends in "5551234 ?", the photo is looked up for "5551234", and Yes inserts with "5551234" as the second argument and "Exactly Same" last.

Example two: extras "phoneNumber" = "+15550100" and "name" = "Unknown", no data. Before and after, the question ends in "+15550100 ?" and the name view shows "Unknown". Yes takes the unnamed branch and stores "+15550100" with "Exactly Same". Nothing changes for this input or for a named caller, which still stores the name, the thumbnail or an empty string, and null.

Other approaches the code suggests are worse. Parsing the tel: URI inside the adapter's listener would only fix that one launcher. Giving up when there is no number, for instance by finishing in `onCreate`, would change what existing callers see when they open the screen. Moving the Yes work to a background task is tempting. It would change when the database row exists relative to `onClickYes` returning, which the Robolectric tests probably rely on.

Tests should pin down the following. A tel: data intent with no extras shows the number in the question and number view, and Yes stores it. An intent carrying both an extra and a different tel: URI uses the extra. An intent with no number at all shows no "null" text, and Yes leaves the blacklist table unchanged while still starting the blacklist screen. A second intent delivered to an open screen replaces the name, number and location texts, including clearing a location the new intent does not carry. The header comment of the class is updated to describe the tel: fallback, the refresh on a new intent and the Yes-without-number behaviour.

@@ -1,14 +1,17 @@
 /*
- * Asks the user to confirm blocking the number passed in the intent extras, showing its name,
- * number, location and contact photo. The photo loads on a background task while the texts are set
- * at once. Yes looks up the contact and inserts it into BlockerDatabase, No saves nothing, and
- * both open BlackListActivity and finish this screen.
+ * Asks the user to confirm blocking the number passed in the intent extras or, failing that, in a
+ * tel: URI as the intent data, showing its name, number, location and contact photo. The photo
+ * loads on a background task while the texts are set at once, and a newer intent delivered to an
+ * open screen replaces what is shown. Yes looks up the contact and inserts it into
+ * BlockerDatabase, No saves nothing, and both open BlackListActivity and finish this screen; with
+ * no number to block, Yes behaves like No.
  */
 package com.dravilix.calldetailscreen.callblocker.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +26,7 @@
 
 public class BlockConfirmationActivity extends Activity {
 
-	private TextView nameView, numberView, locationView;
+	private TextView nameView, numberView, locationView, confirmationView;
 	private String phoneNumber, name, location;
 	private ImageView imageView;
 	private ContactImageLoader photoLoader;
@@ -34,17 +37,20 @@
 		setContentView(R.layout.activity_block_confirmation);
 
 		setupViews();
+		showCaller(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open screen switches to the caller of the newest request; the previous caller's photo
+		// is replaced by the default image until the new one is found.
+		setIntent(intent);
+		imageView.setImageResource(R.drawable.ic_defaultuser);
+		showCaller(intent);
 	}
 
 	private void setupViews() {
-		Intent intent = getIntent();
-		// Extras missing from the intent leave these fields null.
-		if (intent != null) {
-			phoneNumber = intent.getStringExtra("phoneNumber");
-			name = intent.getStringExtra("name");
-			location = intent.getStringExtra("location");
-		}
-
 		photoLoader = new ContactImageLoader(getApplicationContext(),
 				getResources().getDrawable(R.drawable.ic_defaultuser));
 		nameView = (TextView) findViewById(R.id.txtContactName);
@@ -52,20 +58,54 @@
 		locationView = (TextView) findViewById(R.id.txtContactLocation);
 		imageView = (ImageView) findViewById(R.id.user_image);
 
-		TextView confirmationMessage = (TextView) findViewById(R.id.textview_block_confirmation_msg);
+		confirmationView = (TextView) findViewById(R.id.textview_block_confirmation_msg);
+	}
+
+	private void showCaller(Intent intent) {
+		readCaller(intent);
 		// The name is used in the question unless it is missing or equals 'Unknown' in any letter
-		// case, in which case the number is shown.
-		if (name != null && !name.equalsIgnoreCase("Unknown"))
-			confirmationMessage.setText(getString(R.string.are_you_sure_want_to_blovk) + name + " ?");
-		else
-			confirmationMessage.setText(getString(R.string.are_you_sure_want_to_blovk) + phoneNumber + " ?");
-		// The photo lookup runs off the UI thread; the layout's image stays if nothing is found.
-		new LoadPhotoTask().execute();
+		// case, in which case the number is shown; with neither, the question names nobody.
+		String question = getString(R.string.are_you_sure_want_to_blovk);
+		if (hasKnownName())
+			question += name;
+		else if (hasNumber())
+			question += phoneNumber;
+		confirmationView.setText(question + " ?");
+		// The photo lookup runs off the UI thread and only for a number; the current image stays
+		// if nothing is found.
+		if (hasNumber())
+			new LoadPhotoTask(phoneNumber).execute();
 
 		nameView.setText(name);
 		numberView.setText(phoneNumber);
 		locationView.setText(location);
-		
+	}
+
+	private void readCaller(Intent intent) {
+		phoneNumber = null;
+		name = null;
+		location = null;
+		// Extras missing from the intent leave these fields null.
+		if (intent == null)
+			return;
+		phoneNumber = intent.getStringExtra("phoneNumber");
+		name = intent.getStringExtra("name");
+		location = intent.getStringExtra("location");
+		// Without a number extra, a tel: URI in the intent data supplies the number.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Uri data = intent.getData();
+			if (data != null && "tel".equalsIgnoreCase(data.getScheme())
+					&& !TextUtils.isEmpty(data.getSchemeSpecificPart()))
+				phoneNumber = data.getSchemeSpecificPart();
+		}
+	}
+
+	private boolean hasKnownName() {
+		return name != null && !name.equalsIgnoreCase("Unknown");
+	}
+
+	private boolean hasNumber() {
+		return !TextUtils.isEmpty(phoneNumber);
 	}
 
 	@Override
@@ -83,6 +123,11 @@
 	}
 
 	public void onClickYes(View v) {
+		// Without a number there is nothing to block, so Yes returns to the blacklist as No does.
+		if (!hasNumber()) {
+			onClickNo(v);
+			return;
+		}
 
 		String contactId = "";
 		// The lookup result holds the contact id at index 0 and the thumbnail URI at index 2.
@@ -101,7 +146,7 @@
 
 		// A caller with no name or 'Unknown' is stored with the phone number as the second
 		// argument and 'Exactly Same' last; a named caller passes the name and null.
-		if (name == null || name.equalsIgnoreCase("Unknown"))
+		if (!hasKnownName())
 			db.insertContact(contactId, phoneNumber, "", "", "", "0", "Exactly Same");
 
 		else {
@@ -123,10 +168,18 @@
 
 	/**
 	 * Loads the caller's photo by number in doInBackground and sets it in onPostExecute on the UI
-	 * thread; a null result leaves the current image.
+	 * thread; a null result leaves the current image, and a photo for a number that is no longer
+	 * shown is dropped.
 	 */
 	private class LoadPhotoTask extends AsyncTask<Void, Void, Void> {
 
+		// The number this task looks up, fixed when the task starts.
+		private final String number;
+
+		LoadPhotoTask(String number) {
+			this.number = number;
+		}
+
 		Drawable drawable;
 		
 		@Override
@@ -137,7 +190,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			drawable = photoLoader.loadPhotoByNumber(phoneNumber);
+			drawable = photoLoader.loadPhotoByNumber(number);
 
 			return null;
 		}
@@ -157,7 +210,8 @@
 
 		protected void showPhoto(Void param) {
 
-			if (drawable != null) {
+			// A newer intent may have switched the screen to another caller meanwhile.
+			if (drawable != null && number.equals(phoneNumber)) {
 				imageView.setImageDrawable(drawable);
 			}
 		}
